When the eraser is active and the drawing screen is recreated, for example by rotating the device or by the system restoring the app after killing it in the background, the screen comes back in pen mode. The toolbar shows the pen as selected and the next stroke draws with the pen instead of erasing. The user has to notice this and tap the eraser again. The screen should come back with the same tool it had. The pen must still return to the correct pen type when the user switches back to it. A fresh launch should still start in pen mode.

Today the active tool lives in two places. One is the instance field `eraserMode`. The other is the static `DrawSettings.penType`, which holds 3 while the eraser is in use; the type to go back to sits in `DrawSettings.previousPenType`. Nothing carries `eraserMode` across a recreation. `onCreate` always sets it to false. `onDestroy` deliberately swaps `penType` back to `previousPenType` before writing `pref_pentype`, so the stored preference never holds the eraser type. For a real exit that is what the comment there promises: the next launch starts in pen mode. A configuration change runs the same `onDestroy` followed by a new `onCreate`, though, so the eraser is silently dropped there too.

Here is an example with the current lines. The user draws with pen type 1 and taps the eraser, which gives `previousPenType` 1, `penType` 3 and `eraserMode` true. The user then rotates the device. `onDestroy` turns `penType` back to 1 and saves it. The new `onCreate` loads 1 from preferences and sets `eraserMode` to false. The menu inflates with whatever icons the menu resource declares, which is probably the pressed pen. The next stroke is a pen stroke. Under the new lines, the same rotation leaves `eraserMode` true, `previousPenType` 1 and `penType` 3. The toolbar shows the pressed eraser and the pen dialog still starts from type 1.

The natural carrier for this is the instance-state bundle, not a preference. A preference would survive a real exit too, which would contradict the intended behaviour that a new launch starts with the pen. It would also change what `pref_pentype` and the other saved settings mean. The bundle is handed back exactly in the cases I care about, rotation and process restoration, and is discarded when the user finishes the activity. So I override `onSaveInstanceState` and store two values under private keys: the eraser flag and `DrawSettings.previousPenType`. Saving the previous pen type matters after a process kill. In that case the static field is gone and `onDestroy` may never have run, so the preference may hold an older pen type than the one the user actually had. When the bundle lacks the key, the restore falls back to the pen type just loaded from preferences.

The restore happens in `onCreate`, right after the preferences are loaded and `eraserMode` is reset to false. If the bundle says the eraser was active, I set `eraserMode` back to true and take `previousPenType` from the bundle. Then I route `penType` to 3 through `onPenTypeChanged`, the same call the eraser menu handler uses, so the static state ends up exactly as it would after a tap on the eraser. On a first launch `savedInstanceState` is null and nothing changes.

One ordering subtlety is the pen dialog. It is constructed with the current pen type. After the restore that would be 3, the eraser type, and the dialog would open showing a type the user never chose. So the construction passes `previousPenType` when `eraserMode` is true and `penType` otherwise. The eraser dialog only takes the eraser size, so it is unaffected. I also amend the comment above the dialogs so it no longer claims they simply start from the values just loaded.

The toolbar icons are the other visible half. They are set in two branches of `onOptionsItemSelected` with four explicit `setIcon` calls. The menu items are only known after `onCreateOptionsMenu`, which runs after `onCreate`, so the restored state cannot set icons in `onCreate` itself. I pull the icon choice into one small helper that derives both icons from `eraserMode`. Both handler branches call it, and `onCreateOptionsMenu` calls it only when `eraserMode` is true. Keeping that call conditional means a normal launch keeps exactly the icons the menu resource declares, so nothing changes there. The helper picks the same four drawables the handlers use today, so switching tools looks the same as before.

I considered persisting the whole `DrawSettings` state in the bundle instead. Pen size, colour and type already travel through preferences that `onDestroy` writes, and a rotation runs `onDestroy`. Duplicating them would only create two sources of truth. The eraser flag and the return type are the only state that the preference path deliberately throws away, so they are all I store.

Edge cases follow. A rotation while the pen is active saves false, and the restore does nothing. A rotation in eraser mode followed by a tap on the pen runs the existing handler: it flips `eraserMode` off and calls `onPenTypeChanged(DrawSettings.previousPenType)`, which is the restored value, so the pen returns to type 1 in the example. A real exit in eraser mode still goes through `onDestroy`, which writes the previous type. The next cold start has no bundle and therefore begins in pen mode. I extend the `onDestroy` comment to say that a recreated activity gets the eraser back from its saved state. A capture in progress during rotation is a separate concern and stays as it is.

Nothing a caller relies on changes. The listener methods keep their signatures and still only write the static fields. `dispatchTouchEvent` is untouched, and the preference keys and values written in `onDestroy` are the same. The billing branch and the save and share paths are not involved.

A test should start the activity, select the eraser through `onOptionsItemSelected` or set up an equivalent state, and recreate the activity. It should then assert that `DrawSettings.penType` is 3, that `previousPenType` still equals the earlier pen type, and that the eraser menu item carries the pressed icon. A second case should recreate in pen mode and assert that `penType` is unchanged. A third should check that a fresh start with a null bundle after an eraser-mode exit comes up with the stored pen type rather than 3.

@@ -61,6 +61,8 @@
 public class MainActivity extends AdActivity implements PenDialog.PenSettingsListener
 {
 	private static final String logTag;
+	private static final String STATE_ERASER_MODE = "state_eraser_mode";
+	private static final String STATE_PREVIOUS_PEN_TYPE = "state_previous_pen_type";
 
 	private DrawCanvas drawCanvas;
 	private Spinner backgroundSpinner;
@@ -68,7 +70,8 @@
 	private MenuItem eraserMenuItem;
 	/**
 	 * True while the eraser is the active tool. The pen and eraser menu items use it to choose
-	 * between switching tools and opening their settings dialog.
+	 * between switching tools and opening their settings dialog. It is kept in the instance state,
+	 * so a recreated activity comes back with the same tool.
 	 */
 	private boolean eraserMode;
 	private PenDialog penPopup;
@@ -180,6 +183,16 @@
 		DrawSettings.penType = PrefHelper.getIntWithDefault(this, "pref_pentype", 0);
 		eraserMode = false;
 
+		// A recreated activity (rotation, or a restart after the process was killed) comes back with
+		// the eraser if it had it. The pen type to return to comes from the saved state, falling
+		// back to the one loaded above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASER_MODE, false))
+		{
+			eraserMode = true;
+			DrawSettings.previousPenType = savedInstanceState.getInt(STATE_PREVIOUS_PEN_TYPE, DrawSettings.penType);
+			onPenTypeChanged(3);
+		}
+
 		// Position saved by onDestroy, or 0 (transparent) on first launch. Selecting it fires the
 		// listener above, which applies the matching background.
 		int firstBackground = PrefHelper.getInt(this, "pref_background");
@@ -194,8 +207,10 @@
 		}
 
 		// Both dialogs report back through this activity's PenSettingsListener methods and start
-		// from the values just loaded.
-		penPopup = new PenDialog(this, this, DrawSettings.penSize, DrawSettings.penColor, DrawSettings.penType);
+		// from the values just loaded. With a restored eraser, the pen dialog gets the pen type to
+		// return to rather than the eraser type.
+		penPopup = new PenDialog(this, this, DrawSettings.penSize, DrawSettings.penColor,
+				eraserMode ? DrawSettings.previousPenType : DrawSettings.penType);
 		eraserPopup = new EraserDialog(this, this, DrawSettings.eraserSize);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -244,6 +259,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onDestroy puts the pen type back to the previous one before writing preferences, so the
+		// active tool would otherwise be lost when the activity is recreated.
+		outState.putBoolean(STATE_ERASER_MODE, eraserMode);
+		outState.putInt(STATE_PREVIOUS_PEN_TYPE, DrawSettings.previousPenType);
+	}
+
+	private void updateToolIcons()
+	{
+		// The pressed icon marks the active tool.
+		penMenuItem.setIcon(eraserMode ? R.drawable.ic_menu_pen : R.drawable.ic_menu_pen_pressed);
+		eraserMenuItem.setIcon(eraserMode ? R.drawable.ic_menu_eraser_pressed : R.drawable.ic_menu_eraser);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
@@ -253,6 +286,10 @@
 		penMenuItem = menu.findItem(R.id.menu_pen);
 		eraserMenuItem = menu.findItem(R.id.menu_eraser);
 
+		// A restored eraser mode needs its icons now; otherwise the menu's own icons stay.
+		if (eraserMode)
+			updateToolIcons();
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -279,8 +316,7 @@
 				if (eraserMode)
 				{
 					eraserMode = false;
-					penMenuItem.setIcon(R.drawable.ic_menu_pen_pressed);
-					eraserMenuItem.setIcon(R.drawable.ic_menu_eraser);
+					updateToolIcons();
 
 					onPenTypeChanged(DrawSettings.previousPenType);
 
@@ -304,8 +340,7 @@
 					DrawSettings.previousPenType = DrawSettings.penType; // save current Pen Type
 					eraserMode = true;
 
-					penMenuItem.setIcon(R.drawable.ic_menu_pen);
-					eraserMenuItem.setIcon(R.drawable.ic_menu_eraser_pressed);
+					updateToolIcons();
 
 					onPenTypeChanged(3);
 				}
@@ -544,7 +579,8 @@
 	protected void onDestroy()
 	{
 		// When the eraser is active at exit, the saved pen type is the previous pen type, matching
-		// eraserMode starting as false on the next launch.
+		// eraserMode starting as false on the next launch. A recreated activity gets the eraser back
+		// from its saved instance state instead.
 		super.onDestroy();
 
 		PrefHelper.saveInt(this, "pref_color", DrawSettings.penColor);
